The screen that lists selectable values loads its list exactly once. If that load fails, the user sees an error message and an empty list, and must leave the screen to try again. Pulling the list down should load it again, and the screen should show progress while it loads or saves. The search text must survive every load: today a result that arrives after typing replaces the filtered list with the full one. Typing before anything has loaded should only be remembered. While a save is running, further taps must not post anything; after a failed save, tapping must work again.

The screen has two background operations, a load and a save, and it tracks neither of them. The load starts at the end of `afterView`, and pull-to-refresh is switched off there, with a comment saying that the list is loaded only once. When `itemsObserver.onError` runs, it shows a generic message and leaves the list as it was. On a first load that means an empty list, and nothing on the screen can start the load again.

The search problem comes from two separate ways of filling the list. `onSearchTextChanged` asks `DataListFactory` for items with the typed text, while `itemsObserver.onNext` asks for items without any search argument. Nothing records what the user typed, so whichever of the two runs last decides what is shown. With a single load the window is short, but once the list can be reloaded, every reload would drop the filter.

Take a user who types "an" before the first result arrives. Under the present lines, the factory is first called with a null `model` and "an". Then `onNext` calls it with the result and no search, so the full list appears under a field that still reads "an". With the new lines, the typing only stores "an" in `currentSearch`, because `model` is still null. When the result arrives, the same stored text goes to the factory, and the list matches the field. A search field that Android refills after a recreation probably takes the same path, since restoring its text also notifies the watcher.

I want one method, `showItems`, that fills the list from `model` and `currentSearch`, with both callers going through it. The alternative is to read the `EditText` inside `onNext`. That gives an empty string rather than no search for an untouched field, and I would have to check that the factory treats the two alike. Keeping `currentSearch` null until the watcher first fires lets me make exactly the factory call that a fresh load makes today, and exactly the call that a search makes today once there is text.

`showItems` also builds the new items before it clears `itemsList`. The present code clears first and then calls the factory. If the factory throws during `onNext`, the list the adapter holds is already empty, while the adapter has not been notified. Rx probably passes such an exception on to `onError`, so the user would get the message over an inconsistent list. Building first means that a failure of this kind leaves the shown items alone, which is what the comment on `onError` already promises.

For reloading, the layout already contains a `SwipeRefreshLayout`, so I can use the gesture it exists for instead of inventing a button, which would need a new layout element and a new text. The refresh listener simply calls `getItemsByType` again. `itemsObserver` can be subscribed more than once, because it keeps no state that a finished load would invalidate.

One detail of that widget needs care. It decides whether a downward drag is a pull by asking its direct child whether it can still scroll up. If the `RecyclerView` sits inside another container, that answer is wrong, and scrolling back up through a long list would start a reload. I therefore supply a scroll callback that asks the `RecyclerView` itself. If the `RecyclerView` is the direct child after all, the callback gives the same answer as the default and does no harm.

Progress comes from two flags, `loadRunning` and `saveRunning`, whose setters both call `showProgress`. The indicator is visible when either flag is true. Setting `isRefreshing` directly in each observer would be shorter, but it breaks when the two operations overlap. A user can tap an old entry while a reload is still running, and the finished load would then hide the indicator although the save goes on. Deriving the state from both flags avoids this.

I do not set `isEnabled` to false during a save, although that looks like the obvious way to block pulling. Disabling a `SwipeRefreshLayout` resets it and takes the spinner away. It is also unnecessary, because the widget ignores pull gestures while it is refreshing. The visible indicator itself therefore prevents a new pull during a load or a save.

`loadRunning` has to be cleared in all three callbacks of `itemsObserver`. `onNext` clears it as soon as a result is on screen, so the spinner does not depend on the source completing promptly. `onCompleted` covers a load that finishes without emitting anything, and `onError` covers failure. Leaving out any of these could produce a spinner that never stops, which would also block the pull the user needs for a retry.

On the saving side, two quick taps on an ordinary item currently lead to two calls of `updateDatabase`, so the same model is posted twice and `addNewItemsObserver.onCompleted` calls `onBackPressed` twice. With the new lines, the first tap sets `saveRunning` before it subscribes, and the second tap returns at the top of `onItemClicked`. The check is repeated in `updateDatabase`, because that method is public and is where the post really starts.

The `PatientModel` branch needs a check of its own inside the dialog callback. Two fast taps could probably open two dialogs before either one covers the list. If the second dialog delivers its period while the first save is running, the callback would change the mission period of a model that may be in use on the posting thread. Checking before anything is written avoids that. I do not lock the list when the dialog opens, because a dialog dismissed without a choice posts nothing, and there is no signal here that would release the lock again.

After a failed save, `onError` clears `saveRunning`, so the user can tap the same or another entry. After a successful save I deliberately leave the flag set, because the screen is closing and a tap during the transition should not post again. This relies on `onBackPressed` really leaving the screen, which is already the purpose of that call. `AddNewValueActivity_` extends this class and calls `afterView()`, and that method keeps its name and signature, as do `onItemClicked` and `updateDatabase`.

Tests should pin down the search first: text typed before the result arrives filters that result, and a reload with text in the field stays filtered. A load that fails and is then repeated by pulling should fill the list and hide the indicator. For saving, two taps in a row should cause one `addNewItem` call, a failed save should allow another, and a load that finishes during a save should leave the indicator visible. An untouched search field should still give the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of selectable values for one entity and saves the one the user taps. afterView
  * unpacks the extras from a single hash map, wires the RecyclerView to itemsList and starts
- * getItemsByType. The loaded result arrives in itemsObserver and is kept in model, so search text
- * can rebuild the list through DataListFactory without reloading. A tap goes to onItemClicked: a
- * PatientModel first needs a mission period from a dialog, and then updateDatabase posts the item.
- * addNewItemsObserver closes the screen once the post completes.
+ * getItemsByType, which pulling the list down starts again. The loaded result arrives in
+ * itemsObserver and is kept in model, so showItems can rebuild the list through DataListFactory
+ * for the current search text without reloading. A tap goes to onItemClicked: a PatientModel first
+ * needs a mission period from a dialog, and then updateDatabase posts the item.
+ * addNewItemsObserver closes the screen once the post completes. Only one post runs at a time, and
+ * the refresh indicator is visible while a load or a post is running.
  */
 package de.miratix.ui.activities
 
@@ -80,9 +82,36 @@
     private var adapter: RecyclerView.Adapter<*>? = null
     private val itemsList = mutableListOf<IListItem>()
 
-    /**
-     * Raw result of the last load; null until itemsObserver first fires, so a search typed before
-     * then passes null to the factory.
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Last text reported by the search field; null until the field first changes. It is kept
+     * across loads, so every new result is filtered by it as well.
+     */
+    private var currentSearch: String? = null
+
+    /**
+     * True from the start of a load until it delivers a result, completes or fails.
+     */
+    private var loadRunning = false
+        set(value) {
+            field = value
+            showProgress()
+        }
+
+    /**
+     * True from the moment an item is posted until the post fails. It stays true after a
+     * successful post, because the screen closes then.
+     */
+    private var saveRunning = false
+        set(value) {
+            field = value
+            showProgress()
+        }
+
+    /**
+     * Raw result of the last load; null until itemsObserver first fires. A search typed before
+     * then is only remembered and takes effect when the result arrives.
      */
     var model: Any? = null
 
@@ -102,8 +131,10 @@
         setToolBarTitle(extraName)
         setupBackNaviagtion(true)
 
-        // Pull-to-refresh is off, so the list is loaded only once, in afterView.
-        findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = false
+        // Pulling down loads the list again, which is also the way to retry after a failed load.
+        // The layout ignores pulls while it shows progress.
+        refreshLayout = findViewById(R.id.swipeToRefresh)
+        refreshLayout.setOnRefreshListener { getItemsByType() }
 
         layoutManager = LinearLayoutManager(this)
 
@@ -123,6 +154,10 @@
         rv.layoutManager = layoutManager as LinearLayoutManager
         rv.adapter = adapter
 
+        // Ask the RecyclerView itself, so scrolling back up through a long list is never taken
+        // for a pull, even if the list is not the direct child of the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> rv.canScrollVertically(-1) }
+
         findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -139,44 +174,74 @@
     }
 
     /**
-     * Runs on every keystroke and rebuilds the whole list synchronously from the cached model,
-     * with no backend call.
+     * Runs on every keystroke, remembers the text and rebuilds the whole list synchronously from
+     * the cached model, with no backend call.
      */
     private fun onSearchTextChanged(search: String?) {
+        currentSearch = search
+        showItems()
+    }
+
+    /**
+     * Fills the list from the cached model and the current search text. Does nothing before the
+     * first result has arrived.
+     */
+    private fun showItems() {
+        val loaded = model ?: return
+        val search = currentSearch
+
+        // The new items are built before the old ones are removed, so an exception in the factory
+        // leaves the displayed list intact.
+        val items = if (search == null) {
+            DataListFactory.getItemsByType(baseContext, extraName, loaded, extraType, objectId = patientId)
+        } else {
+            DataListFactory.getItemsByType(baseContext, extraName, loaded, extraType, search, patientId)
+        }
         itemsList.clear()
-        itemsList.addAll(DataListFactory.getItemsByType(baseContext, extraName, model, extraType, search, patientId))
+        itemsList.addAll(items)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A load and a post can overlap, so the indicator disappears only when both have ended.
+     */
+    private fun showProgress() {
+        refreshLayout.isRefreshing = loadRunning || saveRunning
+    }
+
     internal var itemsObserver: Observer<Any> = object : Observer<Any> {
+        // Also ends the progress of a load that completes without delivering a result.
         override fun onCompleted() {
-
-        }
-
-        // On failure the list stays as it was and only a generic message is shown.
+            loadRunning = false
+        }
+
+        // On failure the list stays as it was and only a generic message is shown. Pulling the
+        // list down tries again.
         override fun onError(e: Throwable) {
+            loadRunning = false
             MessageUtils.showErrorMessage(baseContext, getString(R.string.error_msg_an_error_has_occurred), contentContainer)
         }
 
 
         override fun onNext(modelOrList: Any) {
             model = modelOrList
-            itemsList.clear()
-            itemsList.addAll(DataListFactory.getItemsByType(baseContext, extraName, modelOrList, extraType, objectId = patientId))
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only completion matters here: a finished save returns to the previous screen, and emitted
-     * values are ignored.
+            showItems()
+            loadRunning = false
+        }
+    }
+
+    /**
+     * A finished save returns to the previous screen, and a failed one lets the user tap an item
+     * again. Emitted values are ignored.
      */
     internal var addNewItemsObserver: Observer<Any> = object : Observer<Any> {
         override fun onCompleted() {
+            // saveRunning stays set, so a tap while the screen is closing posts nothing.
             onBackPressed()
         }
 
         override fun onError(e: Throwable) {
+            saveRunning = false
             MessageUtils.showErrorMessage(baseContext, getString(R.string.error_msg_an_error_has_occurred), contentContainer)
         }
 
@@ -186,7 +251,13 @@
         }
     }
 
+    /**
+     * Loads the list, first from afterView and then each time the user pulls it down. The items
+     * already shown stay visible and can be tapped until the new result arrives.
+     */
     private fun getItemsByType() {
+        loadRunning = true
+
         // Work runs on a new thread, and results are delivered on the main thread because the
         // observer touches the adapter and views.
         backend.miraTixService.getDataByIdAndType(extraId, extraType)
@@ -196,6 +267,9 @@
     }
 
     fun onItemClicked(item: IListItem) {
+        // Taps are ignored while an earlier choice is still being saved.
+        if (saveRunning) return
+
         // Assumes every list entry is an UpdateValueItem; any other item type throws
         // ClassCastException.
         val item = item as UpdateValueItem
@@ -205,6 +279,9 @@
             // Saving waits for the dialog callback, which receives the chosen mission period as
             // it. If no period is chosen, nothing is posted.
             dialog.showWithCallback(supportFragmentManager, extraId, (item.model as PatientModel).id?.get()) {
+                // A second dialog must not change a model while a post is running.
+                if (saveRunning) return@showWithCallback
+
                 val model = item.model as PatientModel
                 // Creates the Variable holders when they are absent, so the set calls below never
                 // run on null.
@@ -223,9 +300,13 @@
 
     /**
      * Posts the item's model, which a PatientModel carries with its mission period already filled
-     * in. Completion is handled by addNewItemsObserver.
+     * in. Completion is handled by addNewItemsObserver. A call made while another post is running
+     * is ignored, so one choice is never saved twice.
      */
     fun updateDatabase(item: UpdateValueItem) {
+        if (saveRunning) return
+        saveRunning = true
+
         backend.miraTixService.addNewItem(extraId, extraSelfRpc, item.model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
